Once the idle executor is started, nothing can hold it back. If the main thread stays busy, a queued task still runs after about a second, so background work can compete with a splash animation or the opening of a video.

Let a part of the app hold new tasks back under its own name for a stated time, and release them early. Holds under different names must not cancel each other. No hold may outlast 30 seconds. Every priority is held, a running task finishes, and held tasks keep their rank and wait for idle again afterwards.

The worker loops forever: it waits for the main queue to go idle, takes the next task and runs it. The idle wait is bounded by MAX_IDLE_WAITE_TIME, which is 1000 ms, and the comment on that constant says plainly that the task runs anyway once the time is up. That is a sensible default against starvation, but it means the executor gives way to a busy main thread only briefly. During a long animation it starts another task after each bounded wait.

The app often knows better than the message queue when background work is unwelcome. A splash screen or a player that is opening has a clear start and end, while the queue may look idle between two frames. The class has a public execute and a start, and neither expresses "not now". The rest of the program starts the executor from one initialiser and queues tasks from another, so whoever wants quiet is probably a third party with no control over either.

Raising MAX_IDLE_WAITE_TIME is the tempting small answer, and I reject it. It would delay every task on every busy device, including when nobody minds the work, and it would still do nothing when the queue reports idle in the middle of a sensitive phase. The need is for an explicit signal from the caller, separate from the idle heuristic, so both constants keep their values of 1000 and 500.

A single boolean flag is the next candidate. It fails as soon as two screens use it: the first to finish would release the worker while the second still needs it held. A counter fixes that but breaks if one caller releases twice or never. I therefore keep a map from the owner's name to the time its hold ends. Releasing removes only that owner's entry, a second release does nothing, and holding again under the same name simply replaces the end time.

A forgotten release is the serious risk, because a queue that never moves means initialisation that never happens. So pause always takes a duration, and MAX_PAUSE_TIME cuts it to 30 seconds. The cap also keeps the sum of the current time and the duration from overflowing if somebody passes Long.MAX_VALUE. A zero or negative duration needs no special branch: its end is not in the future, so the entry is dropped the next time the map is read.

For the clock I use SystemClock.uptimeMillis rather than wall time. The end of a hold must not move when the user or the network changes the date. Uptime also stops during deep sleep, which suits a timed Object.wait, so the remaining time I compute and the time the worker actually sleeps should agree.

With values: the owner "splash" pauses for 2000 ms at uptime 10000, so its end is 12000. If the worker reaches the top of the loop at 10300, remainingPauseTime gives 1700 and it sleeps that long unless notified. Under the present loop the same worker goes straight to waitUntilIdle and has a task running by about 11300 at the latest, provided one is queued, in the middle of the animation.

Now let "player" pause for 5000 ms at 11000, ending at 16000, and let "splash" resume at 11500. Only the first entry goes. The worker is woken, computes 4500 from the remaining entry and sleeps again. With a plain flag it would have started work at that moment. A request for 90000 ms by either owner would be stored as 30000 ms from the time of the call.

The gate belongs before waitUntilIdle, not after it. When a hold ends, the main thread is quite likely to be busy with whatever follows the animation, and the idle wait is what softens that moment. Checking first and then waiting means a released worker still looks for an idle queue before it takes anything, exactly as it does on any other pass.

One check at the top is not enough, though. A hold can begin during the idle wait, or while idleTasks.take() is blocked on an empty queue, which may last a long time. A task queued during such a hold would wake the worker and run immediately. So I check again once a task is in hand, and if a hold is in force the task goes back into the queue and the loop returns to the top, where it sleeps.

Putting the task back has to use idleTasks.add directly and not execute. The latter stamps a new value from addOrder, and the comment there says that comparePriorityAndOrder ranks by that stamp, so a held task would slip behind others of its priority. Added back as it is, it keeps its order and competes fairly with anything queued in the meantime. It cannot spin either, because the next pass blocks in waitWhilePaused for as long as the hold lasts.

There is a small window between that second check and the call to executeIdleTask. A hold that begins there does not stop the task about to run. Closing the window would mean running tasks under the lock, and then a main-thread call to pause could block for the length of a whole task, which is far worse. I state in the comment on pause that a task already running, or just about to, is not stopped. Tasks with IMPERATIVE priority are held too; the cap bounds how late they can be.

All access to the map is synchronized on the map itself, and the sections are short, so calling from the main thread is cheap. Both pause and resume call notifyAll. For resume that is obvious; for pause it matters when an owner replaces a long hold with a shorter one, since the worker would otherwise sleep out the old, longer time. An interrupt during the sleep is printed, as the loop already does around take, and the remaining time is then computed afresh.

A test should pin down five things: no task starts while a hold lasts, releasing one of two owners keeps the worker held, a hold that is never released expires by itself, a hold begun while the worker is blocked on an empty queue still stops the next task, and two held tasks of equal priority keep their order. Callers that never pause find an empty map, so both checks pass at once and the loop does what it does today. The class summary and the comment on the idle limit need a word about holds to stay true.

@@ -4,18 +4,23 @@
  * start posts to the main looper to capture its MessageQueue and then starts the worker, which
  * loops forever: it waits for idle for at most one second, then takes the next task. An
  * IdleHandler signals idle by counting down a latch, but only once 500 ms have passed since the
- * wait began.
+ * wait began. Callers can hold the worker back for a limited time with pause; it waits out every
+ * such pause before it waits for idle, and starts no new task in the meantime.
  */
 package com.dalroria.android.init.idle;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +75,16 @@
 
     /**
      * A main thread that never goes idle delays each task by up to 1000 ms, after which the task
-     * runs anyway.
+     * runs anyway, unless a pause is in force.
      */
     private static final long MAX_IDLE_WAITE_TIME = 1000;
     private static final long MIN_IDLE_EXECUTE_INTERVAL = 500;
+
+    /**
+     * Longest time in ms that a single pause call can hold the worker back, so that a forgotten
+     * resume cannot starve the queue.
+     */
+    private static final long MAX_PAUSE_TIME = 30 * 1000;
 
     private void waitUntilIdle() {
         latch = new CountDownLatch(1);
@@ -103,6 +114,40 @@
             takeAndRunTasks();
         }
     });
+
+    /**
+     * Maps the owner of each pause to the uptime in ms at which that pause ends. Guarded by its own
+     * monitor, on which the worker also sleeps while paused.
+     */
+    private final Map<String, Long> pauseEnds = new HashMap<>();
+
+    /**
+     * Holds back all queued tasks, whatever their priority, until the owner calls resume or the
+     * time is up. A task that is already running, or just about to, is not stopped. Pauses of
+     * different owners are independent; a repeated call by the same owner replaces its earlier
+     * pause.
+     *
+     * @param owner     name under which the pause is held and later released
+     * @param maxMillis time after which the pause ends by itself, cut to 30 seconds
+     */
+    public void pause(String owner, long maxMillis) {
+        synchronized (pauseEnds) {
+            pauseEnds.put(owner, SystemClock.uptimeMillis() + Math.min(maxMillis, MAX_PAUSE_TIME));
+            // The new end can be earlier than the one the worker is sleeping towards.
+            pauseEnds.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the pause of this owner, if it has one. Tasks stay held while another owner's pause is
+     * in force.
+     */
+    public void resume(String owner) {
+        synchronized (pauseEnds) {
+            pauseEnds.remove(owner);
+            pauseEnds.notifyAll();
+        }
+    }
 
     public void execute(IdleTask task) {
         // The order is stamped before queueing so that comparePriorityAndOrder can rank by it.
@@ -144,8 +189,48 @@
         });
     }
 
+    /**
+     * Drops the pauses whose time is up and returns the ms until the last of the others ends, or 0
+     * if there is none. The caller must hold the monitor of pauseEnds.
+     */
+    private long remainingPauseTime() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = 0L;
+        Iterator<Long> ends = pauseEnds.values().iterator();
+        while (ends.hasNext()) {
+            long left = ends.next() - now;
+            if (left <= 0) {
+                ends.remove();
+            } else {
+                remaining = Math.max(remaining, left);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isPaused() {
+        synchronized (pauseEnds) {
+            return remainingPauseTime() > 0;
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseEnds) {
+            long remaining = remainingPauseTime();
+            while (remaining > 0) {
+                try {
+                    pauseEnds.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = remainingPauseTime();
+            }
+        }
+    }
+
     private void takeAndRunTasks() {
         while (true) {
+            waitWhilePaused();
             //定要等到真正空闲的时候，才会继续执行
             waitUntilIdle();
             IdleTask task = null;
@@ -157,7 +242,13 @@
                 e.printStackTrace();
             }
             if (task != null) {
-                executeIdleTask(task);
+                // A pause can have begun during the idle wait or while take was blocking. The task
+                // then goes back with its old order, so it keeps its rank.
+                if (isPaused()) {
+                    idleTasks.add(task);
+                } else {
+                    executeIdleTask(task);
+                }
             }
         }
     }
